On the server settings screen, Save is meant to stay disabled while the server check runs, but editing the host or port during the check turns it back on behind the spinner, so the same request can be started again. When the check finishes, Save is also always turned on, even if a field was emptied in the meantime, leaving a pale label on a button that still responds. Save should be usable only when both fields hold text and no check is running, and its label colour should always match that state.

The save button on this screen answers to two separate conditions, and the present code never looks at them together. One is whether both text fields hold something, which onCreate and the two text watchers test. The other is whether a server check is under way, which sendMessage and enableSaveButton handle by switching the button off and on directly. Each side writes the enabled state as though it were the only one with a say, so whichever runs last wins.

The comment at the top of sendMessage states the intent plainly: save is disabled and its label replaced with a spinner so the request cannot be sent twice. The code does call setEnabled(false), but nothing remembers why. A watcher that fires a moment later sees two non-empty fields and calls setEnabled(true). Clearing focus from the server name field does not prevent this, since the user can simply tap a field again and carry on typing.

Take a host of "alpha" and a port of "8020", with the check started. The button is disabled, its label is blank and the spinner shows. The user now adds a digit and the port becomes "80201". Under the present lines the port watcher finds neither field empty, sets the white text colour and enables the button. The button is live again while the spinner is still turning, and a tap at that point probably starts a second check alongside the first. With the new lines the same keystroke reaches one rule that also knows a check is running, so the button stays disabled until that check ends.

The second fault is the mirror image. Start again from "alpha" and "8020", and this time the user deletes the whole port during the check. The watcher correctly sets the pale colour and disables the button. Then the check ends, and enableSaveButton puts the label back and calls setEnabled(true) without looking at the fields. The result is a button that looks disabled, with "#66ccff" text, yet accepts taps over an empty port. With the new lines the end of the check re-evaluates the fields, finds the port empty and leaves the button disabled and pale. Typing a port afterwards enables it in the usual way.

Both faults share one cause, so I want one cure: a single place that decides the state of the button from all the facts, which every event then calls. The missing fact is whether a check is running, so I keep that in a boolean on the activity. The new updateSaveButtonState combines it with the test for empty fields and sets colour and enabled state together. No caller can then set one without the other.

A smaller fix would be to test the progress bar's visibility inside the watchers. It would work for the first fault, because the bar is made visible in sendMessage and invisible again in enableSaveButton. I don't like making a widget's visibility the record of what the activity is doing, though, and it would make the order of statements in those two methods matter in a way nobody would expect. A named field says what it means.

Another option is to disable the two text fields during the check, so that no watcher can fire. That would take away something the user can do today, namely correcting a typo while waiting, and disabling a focused field moves focus around, which is a side effect I would rather not introduce here. It would also leave enableSaveButton switching the button on without checking the fields. I prefer to let typing continue and make the button's rule right.

Since the rule moves into one method, the two watchers become identical: each has empty before and after callbacks and an onTextChanged that only asks for a re-evaluation. Keeping two anonymous classes for that would preserve the duplication that let the rule drift away from the busy state in the first place. I use one watcher instance and register it on both fields. A TextWatcher holds no link to the view it is attached to, and this one ignores its arguments and reads both fields directly, so sharing it is safe.

The registration order has to stay as it is. The existing comment says that the watchers are attached before the saved values are loaded, so that the setText calls re-evaluate the button. The shared watcher is registered at the same point in onCreate, so a stored host and port still bring the button up enabled, and a stored host with no port still leaves it disabled. The direct call just before registration gives the initial state that the old if block gave, because the new field starts out false.

The order inside sendMessage and enableSaveButton matters too. In sendMessage the field must become true before the rule is evaluated, otherwise the button would stay enabled. In enableSaveButton it must become false first, otherwise the button would stay disabled after a check until a field was edited. The label and spinner are handled as they are now: the text is blanked and the bar shown at the start, and both are reversed at the end. One visible detail is that the rule now sets the pale colour during a check, but the label is blank then, and the right colour is applied again when the text returns.

I keep the name enableSaveButton even though it can now leave the button disabled. It is private, it still ends the busy state on both outcomes, and its comment can say what happens when a field is empty. Renaming it would only touch its call sites without altering what they do. The other comments that describe the rule need the same care: the class comment says the button is enabled only while both fields hold text, which is no longer the full condition, and the one in the old if block points to copies in the watchers that no longer exist.

Nothing outside this screen should notice. CloudOrOnPremiseSelector and LoginJSInterface only open the activity through an intent, and neither the extras nor the stored values are involved. sendMessage stays public with the same signature. If some other code were to call it while a check is already running, the first check to finish would clear the field for both. That is no worse than today, when the first completion enables the button anyway, and counting overlapping checks seems excessive when the button itself can no longer start them.

The field belongs to one activity instance, so a screen recreated during a check starts with it false, and a check begun by the previous instance does not hold the new button back. That matches the present behaviour, where the disabled state is also set on the old instance's button. The updates are plain writes with no synchronisation, which relies on the check's callbacks arriving on the main thread. They already touch views through enableSaveButton, so they probably do, but it is worth confirming.

A test should pin down the combinations rather than the helper itself. With both fields filled and a check pending, changing either field must leave the button disabled. With the check finished and both fields filled, it must be enabled with white text and its label restored. With a field emptied during the check, it must end disabled and pale, then become enabled once text is typed again. The plain cases without a check, one field empty and both filled, deserve an assertion as well, since they now pass through the same method. Holding back the check's callback in the test is what makes the first and third cases reachable.

@@ -2,7 +2,8 @@
  * Lets the user enter an on-premise server host and port, check them against the server, and then
  * go on to a native or web-view login screen, or sign in to the cloud through the IAMOAuth2SDK
  * account chooser instead. onCreate wires the views, pre-fills the fields from shared preferences
- * and keeps the save button enabled only while both fields hold text. Save stores the details and
+ * and keeps the save button enabled only while both fields hold text and no server check is
+ * running. Save stores the details and
  * calls sendMessage, whose success callback goes through proceedToLogin. Its failure callback
  * fills a sliding help panel with an error pager whose page set depends on whether the failure was
  * an SSL certificate error. The cloud path dims and locks the panel while a token and
@@ -114,6 +115,11 @@
      * forward the same flag.
      */
     private boolean isHttpModeReloginCase = false;
+    /**
+     * True from the start of the server check in sendMessage until enableSaveButton ends it, so
+     * that editing a field in between does not make the save button usable again.
+     */
+    private boolean isServerCheckRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,20 +319,12 @@
             }
         });
 
-        // Save button is enabled only when both fields are filled
-        if (EditTextServerName.getText().toString().equals("") || EditTextPortNumber.getText().toString().equals("")) {
-            // A pale label and disabled state while either field is empty; the same rule is
-            // repeated in both text watchers below.
-            save.setTextColor(Color.parseColor("#66ccff"));
-            save.setEnabled(false);
-        } else {
-            save.setTextColor(Color.parseColor("#ffffff"));
-            save.setEnabled(true);
-        }
-
-        // Both watchers are registered before the saved values are loaded further down, so the
-        // setText calls there re-evaluate the save button's state.
-        EditTextServerName.addTextChangedListener(new TextWatcher() {
+        // Save button is enabled only when both fields are filled and no server check is running
+        updateSaveButtonState();
+
+        // One watcher serves both fields. It is registered before the saved values are loaded
+        // further down, so the setText calls there re-evaluate the save button's state.
+        TextWatcher saveButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Do nothing
@@ -334,44 +332,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (EditTextServerName.getText().toString().equals("") || EditTextPortNumber.getText().toString().equals("")) {
-                    save.setTextColor(Color.parseColor("#66ccff"));
-                    save.setEnabled(false);
-                } else {
-                    save.setTextColor(Color.parseColor("#ffffff"));
-                    save.setEnabled(true);
-                }
+                updateSaveButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // Do Nothing
             }
-        });
-
-        EditTextPortNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Do Nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (EditTextServerName.getText().toString().equals("") || EditTextPortNumber.getText().toString().equals("")) {
-                    save.setTextColor(Color.parseColor("#66ccff"));
-                    save.setEnabled(false);
-                } else {
-                    save.setTextColor(Color.parseColor("#ffffff"));
-                    save.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Do Nothing
-            }
-
-        });
+        };
+
+        EditTextServerName.addTextChangedListener(saveButtonWatcher);
+        EditTextPortNumber.addTextChangedListener(saveButtonWatcher);
 
         // In HTTP mode the stored port and connection mode are blanked. This runs before the
         // preferences are read below, so the port field then comes up empty and the user must
@@ -439,8 +410,10 @@
 
     public void sendMessage() {
         // Disables save and replaces its label with a spinner so the request cannot be sent twice.
-        // enableSaveButton restores the label and state on both outcomes.
-        save.setEnabled(false);
+        // The flag keeps save disabled even if a field is edited while the check runs.
+        // enableSaveButton clears the flag and restores the label on both outcomes.
+        isServerCheckRunning = true;
+        updateSaveButtonState();
         save.setText("");
         progressBar.setVisibility(View.VISIBLE);
         EditTextServerName.clearFocus();
@@ -545,12 +518,30 @@
 
     /**
      * Undoes the busy state set at the start of sendMessage; it is called on both success and
-     * failure.
+     * failure. Save stays disabled if a field was emptied while the check was running.
      */
     private void enableSaveButton(){
+        isServerCheckRunning = false;
         progressBar.setVisibility(View.INVISIBLE);
         save.setText(getString(R.string.dc_mobileapp_common_save));
-        save.setEnabled(true);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Sets the save button's enabled state and label colour together: disabled and pale while
+     * either field is empty or a server check is running, enabled and white otherwise.
+     */
+    private void updateSaveButtonState(){
+        boolean isAnyFieldEmpty = EditTextServerName.getText().toString().equals("")
+                || EditTextPortNumber.getText().toString().equals("");
+
+        if (isServerCheckRunning || isAnyFieldEmpty) {
+            save.setTextColor(Color.parseColor("#66ccff"));
+            save.setEnabled(false);
+        } else {
+            save.setTextColor(Color.parseColor("#ffffff"));
+            save.setEnabled(true);
+        }
     }
 
     /**
